The diagnosis-group reports can only be downloaded as PDF or Excel. Users who feed the top-causes figures into other tools need a plain CSV download with the same two columns and the same 404 when nothing matches. The PDF and Excel paths each repeat the tipo mapping, the data fetch and the empty-result check. That mapping also only recognises "Nuevo Ingreso" spelled exactly, so "nuevo ingreso" or a label with stray spaces silently gets the other census type. Every format should treat the label the same, ignoring case and surrounding spaces.

The controller has two report endpoints, `generarReporte` for PDF and `exportToExcel` for Excel. Both start the same way. They set `Integer tipo = 0`, switch it to 1 when `reporteDto.tipo().equals("Nuevo Ingreso")`, call `grupoDiagnosticoService.reporteCensos` with the two dates and that integer, and throw a `CustomException` with `HttpStatus.NOT_FOUND` and the same long Spanish message when the list is empty. Only the rendering after that point differs. Adding a third format by copying that preamble again would give three places that must agree on the mapping, the message and the column order.

The mapping is the weakest part. The existing comment says it is an exact, case-sensitive match, and the code does exactly that. "nuevo ingreso" and "Nuevo Ingreso " with a trailing space both map to 0. Nothing tells the user that the report now covers the other census type. Since the label comes from a request body, this kind of mismatch is easy to hit and hard to notice, because a non-empty report still comes back.

My plan is to move the shared preamble into private helpers and build the new CSV endpoint on top of them. `resolverTipo` takes the label and returns 1 when `etiqueta.trim().equalsIgnoreCase("Nuevo Ingreso")`, otherwise 0. `obtenerCensos` takes the `ReporteDto`, resolves the tipo, calls `reporteCensos`, throws the 404 on an empty list and returns the list typed as `List<CensosAgrupados>`. That is the type the Excel path already assigns the result to, so the service evidently returns that. The PDF path held it as `List<?>`. `JRBeanCollectionDataSource` accepts any collection, so the narrower type changes nothing there.

I considered going further and rejecting unknown labels with a 400. The code only names one label, "Nuevo Ingreso", so I cannot tell which other labels clients legitimately send for type 0. Rejecting them could break working requests. Keeping "anything else is 0" and only relaxing case and whitespace is the narrow improvement the code supports.

I deliberately do not add a null check on the label. Today a null `tipo` fails on `.equals`. The PDF path would fail on `.toUpperCase()` anyway. The DTO's validation probably covers it, and quietly turning null into 0 would be a behaviour change nobody asked for. `trim()` on null fails just as `equals` did, so that behaviour stays.

The empty-result message and the column headers become static constants, `MENSAJE_SIN_DATOS` and `COLUMNAS_REPORTE`, next to the injected fields. `@AllArgsConstructor` ignores static fields, so the constructor injection of `grupoDiagnosticoService` and `reporteGenerator` is unaffected. I use `List.of("MORBILIDAD", "CANTIDAD")` for the headers. `ReporteGenerator.exportToExcel` probably only reads the header list, so an immutable shared list is safe. The text of the message stays character for character identical, so clients that show it see no difference.

The row building in the Excel method becomes `construirFilas`. It produces one `Arrays.asList(dto.getNombreGrupo(), dto.getCantidad())` per projection, exactly as the loop does now. The Excel endpoint shrinks to fetching the rows, calling the static `ReporteGenerator.exportToExcel` with the same title and returning the same octet-stream attachment named Causas.xlsx. The existing comment about keeping row order in step with the headers moves to the helper and now points at the constant.

The new endpoint is `/generar-csv`. It has the same `@PreAuthorize` expression as the other report endpoints, `10_PRIMERAS_CAUSAS_DE_MORBILIDAD_VER` or ADMINISTRADOR, and the same `@Valid @RequestBody ReporteDto`. It reuses `obtenerCensos`, so an empty range yields the same 404 instead of a header-only file. It also reuses `construirFilas`, so the CSV columns cannot drift from the Excel ones.

I build the CSV with a `StringBuilder` and the standard library rather than a new dependency. Cells are comma-separated and lines end in CRLF, which is what RFC 4180 readers expect. A small `escaparCsv` helper quotes a cell when it contains a comma, a double quote, CR or LF, and doubles embedded quotes. A null cell becomes an empty string. Diagnosis group names are free text and may contain commas, so escaping is required.

The body starts with a UTF-8 byte order mark and is encoded with `StandardCharsets.UTF_8`. Group names are Spanish and likely contain accents. Without the mark, spreadsheet programs often open a UTF-8 CSV as a legacy code page and garble them. The response uses `new MediaType("text", "csv", StandardCharsets.UTF_8)` and an attachment disposition named Causas.csv, mirroring the Excel headers. The only new import is `java.nio.charset.StandardCharsets`.

In the PDF method the title parameter was `reporteDto.tipo().toUpperCase()`. With trimming in the mapping, " Nuevo Ingreso" would now select type 1 but still be titled " NUEVO INGRESO" with a leading space. I trim there too so the title matches what was selected, and I update the comment. The logo stream, the date parameters and the return inside the try block stay as they are.

Some examples. A body with tipo "Nuevo Ingreso" gives 1 today and 1 afterwards, and the PDF title is "NUEVO INGRESO" both times. A body with tipo " nuevo ingreso" gives 0 today, so the census type is silently wrong, and the title is " NUEVO INGRESO". Afterwards it gives 1 and the title is "NUEVO INGRESO". Any other label still gives 0 in all three formats.

For the CSV, a row with name `Hipertensión, crónica` and count 12 is written as `"Hipertensión, crónica",12`. A name containing `"` has it doubled inside quotes. The header line is `MORBILIDAD,CANTIDAD`.

Tests should pin several things. The case-insensitive and trimmed mapping should give 1 for "NUEVO INGRESO" and " Nuevo Ingreso ". Other labels should still give 0. All three endpoints should return 404 with the unchanged message on an empty list. The CSV should be UTF-8 with the byte order mark, the header line and correct quoting of commas and quotes. The Excel endpoint should still pass the two headers in order and return Causas.xlsx. The class comment needs to list the CSV export and the relaxed label matching, since it currently says there are two report endpoints.

@@ -1,11 +1,12 @@
 /*
  * Manages diagnosis groups and reports over grouped census counts under /grupo-diagnostico. CRUD
  * and grouping requests go to GrupoDiagnosticoService and return either entities or a Mensaje,
- * while censos-agrupados returns a page of CensosAgrupados projections. The two report endpoints
- * share one flow. They map the requested tipo to an integer, fetch rows through reporteCensos and
- * reject an empty result with a 404 CustomException. They then render a PDF through the injected
- * ReporteGenerator, or an Excel workbook through its static exportToExcel. Every endpoint requires
- * ADMINISTRADOR or the matching 10_PRIMERAS_CAUSAS_DE_MORBILIDAD_* authority.
+ * while censos-agrupados returns a page of CensosAgrupados projections. The three report endpoints
+ * share one flow through obtenerCensos. It maps the requested tipo to an integer, ignoring case
+ * and surrounding spaces, fetches rows through reporteCensos and rejects an empty result with a
+ * 404 CustomException. The endpoints then render a PDF through the injected ReporteGenerator, an
+ * Excel workbook through its static exportToExcel, or a UTF-8 CSV file built here. Every endpoint
+ * requires ADMINISTRADOR or the matching 10_PRIMERAS_CAUSAS_DE_MORBILIDAD_* authority.
  */
 package com.quararia.clinicafmpbackend.controllers;
 
@@ -22,6 +23,7 @@
 import jakarta.validation.Valid;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,10 @@
     private final GrupoDiagnosticoService grupoDiagnosticoService;
     private final ReporteGenerator reporteGenerator;
 
+    private static final String ETIQUETA_NUEVO_INGRESO = "Nuevo Ingreso";
+    private static final List<String> COLUMNAS_REPORTE = List.of("MORBILIDAD", "CANTIDAD");
+    private static final String MENSAJE_SIN_DATOS = "No se encontraron datos para exportar el archivo. Por favor, ajusta los parámetros e inténtalo nuevamente.";
+
     /**
      * Returns GrupoDiagnostico entities directly rather than DTOs, so the entity's serialized
      * fields form the response body.
@@ -122,18 +128,9 @@
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('10_PRIMERAS_CAUSAS_DE_MORBILIDAD_VER')")
     @PostMapping("/reporte")
     public ResponseEntity<byte[]> generarReporte(@Valid @RequestBody ReporteDto reporteDto) throws Exception {
-        // tipo defaults to 0 and becomes 1 only on an exact, case-sensitive match of "Nuevo
-        // Ingreso"; for example "nuevo ingreso" or any other label yields 0.
-        Integer tipo = 0;
-        if (reporteDto.tipo().equals("Nuevo Ingreso")) {
-            tipo = 1;
-        }
-        List<?> lista = grupoDiagnosticoService.reporteCensos(reporteDto.fechaDesde(), reporteDto.fechaHasta(), tipo);
-        // Failing before the data source is built means no empty PDF is produced; the client gets
-        // a 404 with this message instead.
-        if (lista.isEmpty()) {
-            throw new CustomException(HttpStatus.NOT_FOUND, "No se encontraron datos para exportar el archivo. Por favor, ajusta los parámetros e inténtalo nuevamente.");
-        }
+        // obtenerCensos fails with a 404 before the data source is built, so no empty PDF is
+        // produced.
+        List<CensosAgrupados> lista = obtenerCensos(reporteDto);
         JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
         // The template and the logo are both classpath resources. The name reporte.pdf is handed
         // to the generator along with them.
@@ -148,9 +145,9 @@
             parametros.put("urlImage", logoStream);
             parametros.put("fechaDesde", reporteDto.fechaDesde() != null ? reporteDto.fechaDesde().toString() : null);
             parametros.put("fechaHasta", reporteDto.fechaHasta() != null ? reporteDto.fechaHasta().toString() : null);
-            // The title is the tipo label in upper case, so "Nuevo Ingreso" becomes "NUEVO
+            // The title is the trimmed tipo label in upper case, so " Nuevo Ingreso" becomes "NUEVO
             // INGRESO". Null dates are passed as null parameters rather than as text.
-            parametros.put("titulo", reporteDto.tipo().toUpperCase());
+            parametros.put("titulo", reporteDto.tipo().trim().toUpperCase());
             return reporteGenerator.generarPDF(nombreArchivo, rutaJRXML, parametros, dataSource);
         }
     }
@@ -158,26 +155,11 @@
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('10_PRIMERAS_CAUSAS_DE_MORBILIDAD_VER')")
     @PostMapping("/generar-excel")
     public ResponseEntity<byte[]> exportToExcel(@Valid @RequestBody ReporteDto reporteDto) {
-        List<String> columnHeaders = Arrays.asList("MORBILIDAD", "CANTIDAD");
-        Integer tipo = 0;
-        // Uses the same tipo mapping as the PDF report: only the exact label "Nuevo Ingreso"
-        // selects 1.
-        if (reporteDto.tipo().equals("Nuevo Ingreso")) {
-            tipo = 1;
-        }
-        List<CensosAgrupados> data = grupoDiagnosticoService.reporteCensos(reporteDto.fechaDesde(), reporteDto.fechaHasta(), tipo);
-        if (data.isEmpty()) {
-            throw new CustomException(HttpStatus.NOT_FOUND, "No se encontraron datos para exportar el archivo. Por favor, ajusta los parámetros e inténtalo nuevamente.");
-        }
-        List<List<Object>> dataList = new ArrayList<>();
-        // Each row holds the group name and then the count, matching the order of the two headers,
-        // so a change to the columns must be made in both places.
-        for (CensosAgrupados dto : data) {
-            dataList.add(Arrays.asList(dto.getNombreGrupo(),dto.getCantidad()));
-        }
+        // Uses the same tipo mapping and empty-result check as the PDF and CSV reports.
+        List<List<Object>> dataList = construirFilas(obtenerCensos(reporteDto));
         // exportToExcel is called statically, unlike generarPDF, which goes through the injected
         // instance. The last argument is a descriptive title passed to the generator.
-        byte[] excelData = ReporteGenerator.exportToExcel(columnHeaders, dataList, "Reporte de las 10 primeras causas de diagnóstico");
+        byte[] excelData = ReporteGenerator.exportToExcel(COLUMNAS_REPORTE, dataList, "Reporte de las 10 primeras causas de diagnóstico");
         HttpHeaders headers = new HttpHeaders();
         // Octet-stream with an attachment disposition makes clients download the bytes as
         // Causas.xlsx instead of displaying them.
@@ -186,4 +168,78 @@
         return new ResponseEntity<>(excelData, headers, HttpStatus.OK);
     }
 
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('10_PRIMERAS_CAUSAS_DE_MORBILIDAD_VER')")
+    @PostMapping("/generar-csv")
+    public ResponseEntity<byte[]> exportToCsv(@Valid @RequestBody ReporteDto reporteDto) {
+        List<List<Object>> filas = construirFilas(obtenerCensos(reporteDto));
+        StringBuilder csv = new StringBuilder();
+        // The byte order mark lets spreadsheet programs detect UTF-8, so accented group names
+        // are not garbled when the file is opened directly.
+        csv.append('\uFEFF');
+        csv.append(String.join(",", COLUMNAS_REPORTE)).append("\r\n");
+        for (List<Object> fila : filas) {
+            List<String> celdas = new ArrayList<>();
+            for (Object valor : fila) {
+                celdas.add(escaparCsv(valor));
+            }
+            csv.append(String.join(",", celdas)).append("\r\n");
+        }
+        HttpHeaders headers = new HttpHeaders();
+        // Same attachment disposition as the Excel export, so clients download Causas.csv.
+        headers.setContentType(new MediaType("text", "csv", StandardCharsets.UTF_8));
+        headers.setContentDispositionFormData("attachment", "Causas.csv");
+        return new ResponseEntity<>(csv.toString().getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Maps the tipo label sent by the client to the integer the service expects. The label is
+     * compared ignoring case and surrounding spaces; anything other than "Nuevo Ingreso" yields 0.
+     */
+    private Integer resolverTipo(String etiqueta) {
+        if (etiqueta.trim().equalsIgnoreCase(ETIQUETA_NUEVO_INGRESO)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by every export: resolves tipo, fetches the grouped counts and fails with a 404 when
+     * there is nothing to export, so no empty file is ever produced.
+     */
+    private List<CensosAgrupados> obtenerCensos(ReporteDto reporteDto) {
+        Integer tipo = resolverTipo(reporteDto.tipo());
+        List<CensosAgrupados> censos = grupoDiagnosticoService.reporteCensos(reporteDto.fechaDesde(), reporteDto.fechaHasta(), tipo);
+        if (censos.isEmpty()) {
+            throw new CustomException(HttpStatus.NOT_FOUND, MENSAJE_SIN_DATOS);
+        }
+        return censos;
+    }
+
+    /**
+     * Each row holds the group name and then the count, matching the order of COLUMNAS_REPORTE,
+     * so a change to the columns must be made here and in that list.
+     */
+    private List<List<Object>> construirFilas(List<CensosAgrupados> censos) {
+        List<List<Object>> filas = new ArrayList<>();
+        for (CensosAgrupados dto : censos) {
+            filas.add(Arrays.asList(dto.getNombreGrupo(), dto.getCantidad()));
+        }
+        return filas;
+    }
+
+    /**
+     * Quotes a CSV cell when it contains a comma, a double quote or a line break, doubling any
+     * embedded quotes; a null cell is written as an empty field.
+     */
+    private String escaparCsv(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor.toString();
+        if (texto.contains(",") || texto.contains("\"") || texto.contains("\n") || texto.contains("\r")) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
+    }
+
 }
